The home screen data and the task list can end up showing an outdated answer. When a load is started again before the previous one has replied, whichever reply arrives last wins, so an old failure can replace fresh data. In the task list, a slow reply for one type can also be delivered after the user has moved to another type, and observers cannot tell. A late home or task list reply should never replace a newer one, and task results should only be delivered for the type requested last. Replies arriving in order should behave as today.

Both requestHome and loadTaskList pass quiz.post two lambdas that write straight into a LiveData, one wrapping the reply in ApiResponse.success and the other wrapping the message in ApiResponse.error. Neither lambda knows which request it belongs to. If two requests are in flight at once, the final value is decided by arrival order, not by the order in which the screen asked. Separate network calls give no promise about arrival order, so that is a real gap.

For the home data, suppose requestHome is called twice, the second load succeeds first, and the first load then fails with the message "timeout". Under the present lines home receives the success and then ApiResponse.error("timeout"), so observers are left with an error although the newest load worked. If both loads succeed but arrive in the wrong order, the older data silently replaces the newer data. That is harder to notice than an error.

The task list has a second problem on top of this one. GameTaskDialog calls loadTaskList with the type from its binding, so moving to another type sends another request into the same taskListResult. Suppose type "1" is requested, then type "2", and the reply for "1" arrives first. The order is correct, but observers still receive a list for a type the user has left, and nothing in the posted value as wrapped here says which type was requested. taskListMap is public and keyed by an Int?, so the dialog probably stores lists there by type, and a misplaced reply might then be kept under the wrong key. That part still has to be checked in the dialog.

These two situations need slightly different rules. For the home data I number the requests and refuse a reply only when a reply with a higher number has already been posted. I could instead refuse everything except the reply to the newest request, but then a first load that answers in good time would be withheld merely because a second one had started, and the screen would wait longer than it does now. With the ordering rule, replies that arrive in sequence are posted exactly as before.

For the task list, the ordering rule alone is not enough, because the reply for "1" in the example above is not overtaken by anything. So I also remember the type of the latest request and require the reply's type to match it. The type check runs first, and only a matching reply reaches the number check. This matters when the user goes from "1" to "2" and back to "1": the reply for "2" is discarded without being recorded as posted, so the first reply for "1" is still delivered if it arrives next. It is the list the user wants, and the later reply for "1" replaces it.

Cancelling the earlier call would be another approach. However, the cancel call in onCleared stops everything the shared request object tracks, so using it on a type switch would also kill a home load or a redeem that happens to be running. Putting the type into the posted value would be a third option, but it would change the element type of taskListResult and force every observer to change. Deciding inside the model keeps the LiveData types and the parameters as they are.

With the new lines, the two home loads get the numbers 1 and 2. When reply 2 arrives, the highest posted number is 0, so the reply is accepted and 2 is recorded. When the failure of load 1 arrives, 1 is lower than 2, so home keeps the success. For the task list, the reply for "1" is compared with the remembered type "2" and dropped, and the reply for "2" is then posted as usual. A lone request always passes both checks.

The counters are plain Int fields without locking. The lambdas assign through value, which LiveData only permits on the main thread, and the requests are probably started from the UI as well, so there is no concurrent access to guard against. The home and task list loads have separate counters, because a task list reply says nothing about how fresh the home data is. Both functions remain single expressions that return whatever quiz.post returns, so their inferred return types do not change.

One visible consequence is that a task list request may now produce no value when the user has moved on, and the same is true of a request overtaken by a newer reply. The file comment says that calls with a failure handler always let observers hear back, so it has to name this exception. If the dialog shows a progress indicator per request rather than per type, it should be checked against this, although the request for the current type still reports its own success or failure.

Tests should control the order of the replies. They should pin down that a late home failure does not replace a newer success, that two home replies in sequence are both posted, and that a reply for type "1" is dropped once "2" has been requested, whether it succeeds or fails. A further case should go from "1" to "2" and back to "1", and check that the first reply for "1" is delivered while an older reply for "1" after a newer one is not.

@@ -4,7 +4,10 @@
  * that the screen observes. Most holders are private and handed out read-only; the rank, phone
  * code, task list and redeem holders are public. A call with no failure handler leaves its
  * LiveData untouched when it fails. The others write null, false or an error ApiResponse, so
- * observers hear back either way. onCleared cancels the calls that QuizRequest still tracks.
+ * observers hear back either way. The home and task list loads are the exception: they drop a
+ * reply that arrives after the reply to a newer request, and a task list reply is also dropped
+ * once another type has been requested. onCleared cancels the calls that QuizRequest still
+ * tracks.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -52,6 +55,15 @@
     val redeemResult = MutableLiveData<GameTaskBean.RedeemResult?>()
 
     /**
+     * Home loads and task list loads are numbered separately, since a reply to one says nothing
+     * about the age of the other.
+     */
+    private val homeOrder = ReplyOrder()
+    private val taskListOrder = ReplyOrder()
+    /** The type of the newest task list request, the only one whose replies are still wanted. */
+    private var taskListType: String? = null
+
+    /**
      * These getters hand out the private holders typed as LiveData, so only this model can post to
      * them.
      */
@@ -66,8 +78,14 @@
     fun withdrawData(): LiveData<Boolean> = withdraw
     fun bindPhoneData(): LiveData<Boolean> = bindPhone
 
-    fun requestHome() = quiz.post<AnswerHomeBean.Result>("quiz_home", emptyMap(), AnswerHomeBean.Result::class.java,
-        { home.value = ApiResponse.success(it) }, { home.value = ApiResponse.error(it) })
+    /**
+     * A reply, good or bad, is dropped when a newer home load has already been answered.
+     */
+    fun requestHome() = homeOrder.next().let { number ->
+        quiz.post<AnswerHomeBean.Result>("quiz_home", emptyMap(), AnswerHomeBean.Result::class.java,
+            { if (homeOrder.accept(number)) home.value = ApiResponse.success(it) },
+            { if (homeOrder.accept(number)) home.value = ApiResponse.error(it) })
+    }
 
     /**
      * A failure is not posted, so rolling keeps its previous value.
@@ -131,11 +149,21 @@
 
     /**
      * Task lists load as ApiResponse, like the home data, and a failure carries the server
-     * message.
+     * message. The posted value does not say which type was requested, so only replies for the
+     * newest type are posted.
      */
-    fun loadTaskList(type: String) = quiz.post<GameTaskBean.Result>("quiz_task_list", mapOf("type" to type),
-        GameTaskBean.Result::class.java,
-        { taskListResult.value = ApiResponse.success(it) }, { taskListResult.value = ApiResponse.error(it) })
+    fun loadTaskList(type: String) = taskListOrder.next().let { number ->
+        taskListType = type
+        quiz.post<GameTaskBean.Result>("quiz_task_list", mapOf("type" to type), GameTaskBean.Result::class.java,
+            { if (acceptTaskList(type, number)) taskListResult.value = ApiResponse.success(it) },
+            { if (acceptTaskList(type, number)) taskListResult.value = ApiResponse.error(it) })
+    }
+
+    /**
+     * The type is checked first, so a reply for another type is not recorded as posted.
+     */
+    private fun acceptTaskList(type: String, number: Int): Boolean =
+        type == taskListType && taskListOrder.accept(number)
 
     /**
      * A failed redeem only toasts; redeemResult keeps its last value.
@@ -150,4 +178,19 @@
         quiz.cancel()
         super.onCleared()
     }
+
+    /** Numbers the requests of one kind and refuses replies older than one already posted. */
+    private class ReplyOrder {
+        private var lastRequested = 0
+        private var newestPosted = 0
+
+        fun next(): Int = ++lastRequested
+
+        /** True when the reply to this request may be posted, which is then recorded. */
+        fun accept(number: Int): Boolean {
+            if (number < newestPosted) return false
+            newestPosted = number
+            return true
+        }
+    }
 }
